The S0 tables for the digital outputs repeat every connector by hand. Each energy quantity, and each pairing of a power with an energy, is spelled out once for L1 to L4, SUM13 and SUM14, in three separate tables. A forgotten or mistyped connector in one entry would go unnoticed, and supporting another connector means touching every group.

Which connectors are covered should be stated in a single place that all three tables follow, so that they cannot drift apart. The selectable value types, the pairings and their order must stay exactly as they are today.

The static block builds three tables: a sorted set of energy value types, a map from power to energy for the positive direction, and a second such map for the negative direction. All three are products of a short list of quantities and the same six connectors, L1, L2, L3, L4, SUM13 and SUM14. The code writes that product out in full, so the set takes thirty add calls and the maps take eighteen and twelve mapping calls.

Nothing in those calls is wrong today. I check each group and find every quantity present on all six connectors, and every mapping call naming the same connector on both sides. The weakness is that this is true only because somebody typed it correctly sixty times. The rule that a power on one connector belongs to an energy on the same connector is stated in the class comment, but the code does not enforce it.

The helper makes this plain. addVtypeMapping takes two values and two types, so a call pairing PowerActive on L2 with ActiveEnergyConsumed on L3 compiles and is stored without complaint. The result would be a map that gives a wrong energy counterpart for one phase, which is hard to spot among lines that differ by one character. An omission is just as quiet: a missing call leaves a key out, and a lookup then returns null.

Extending the tables has the same problem. One more connector needs ten new calls, five for the set, three for the positive map and two for the negative one. Forgetting one of them gives tables that disagree about what is supported, and nothing at class load notices.

So I want the connectors to exist once, as a private array constant, S0OUT_CONNECTORS, holding the six in the order used now. The static block then names quantities only. Five calls fill the set, three fill the positive map, two fill the negative map, and the helpers walk the connectors. What remains in the block is the part that carries a decision: which power goes with which energy in which direction.

addVtypeMapping changes shape accordingly. It takes a power, an energy and the map, and uses the loop variable on both sides of the put. A pairing across connectors can no longer be expressed through it, which is a stronger guarantee than reviewing the calls. It is private, so changing its parameters affects nobody outside the class. A small sibling, addVtypes, does the same for the set.

I consider going further and deriving the set from the values of the two maps, since its five energies are exactly the targets that the maps use. I decide against it because of the TreeSet. It orders by RegisterNumberComparator, and the comment there says that of two value types ranked equal only the first added is kept. Collecting from hash maps would make the insertion order depend on hashing, so if the comparator ever ties, a different entry could survive. Listing the five energies explicitly keeps that order under control.

For the same reason the loop nesting matters. Today all six connectors of ActiveEnergyConsumed go in first, then all six of ActiveEnergySupplied, then the two reactive energies and finally ApparentEnergy. With the quantity fixed per call and the connectors walked inside the helper, the sequence of add calls is identical, from ActiveEnergyConsumed on L1 to ApparentEnergy on SUM14. Putting connectors in the outer loop would also give thirty entries, but in a different insertion order, so I avoid it and say so in the comment above the static block.

The maps benefit from the same care. They are HashMaps, so nobody should rely on their iteration order, but because the put calls happen in the same sequence as now, even that does not shift. The values put are built by the same ValueType.valueOf calls with the same arguments.

Take PowerActive on SUM13 as an example. Under the present lines one dedicated call stores ActiveEnergyConsumed on SUM13 in the positive map, and another stores ActiveEnergySupplied on SUM13 in the negative map. Under the new lines the PowerActive call for each map reaches SUM13 as the fifth connector and stores the same two targets. Now take PowerApparent on L1: the positive map gives ApparentEnergy on L1 both before and after, while the negative map has no PowerApparent call in either form, so the lookup still returns null. I keep that absence documented on the field, since it is a deliberate gap and not a forgotten row.

There is one initialization detail to respect. Static initializers run in textual order, and the static block now reads S0OUT_CONNECTORS through the helpers. If the array were declared below the block, it would still be null at that moment and the class would fail to load. I therefore declare it as the first member of the class and note the dependency in its comment. A plain array is enough, because the field is private and neither helper writes to it or hands it out.

Several comments state fixed counts: thirty entries for the set, eighteen and twelve for the maps. These are correct now and would remain correct with six connectors, but they would go stale the first time the list grows, which is the very case I am making easy. I reword them to say that each quantity is present on every connector of the list. The class comment also gains a sentence explaining that the three tables share their connectors.

For callers nothing changes. DigitalOutputsConfiguration returns the result of getS0ValueTypes, and it still receives an unmodifiable set with the same contents in the comparator's order. The constants holding the published views keep their names and types, and no new class needs importing, because Types and the six connector constants are already in use.

A test should pin the contents rather than the construction. I would check that the set holds each of the five energies on each of the six connectors. For both maps I would check that every key leads to the expected energy on the same connector, and that PowerApparent is missing from the negative map on all six. Comparing the iteration order of the set with a TreeSet filled in the present sequence would guard the ordering as well. Written against the explicit list of connectors, such a test would pass on the present code too, which is what a restructuring like this should be measured by.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, the fixed S0 tables for the digital outputs: a sorted set of energy
  * value types an S0 output can count, and two maps that link a power value type to an energy value
- * type on the same connector. The static block fills local mutable collections first and then
- * publishes unmodifiable views of them, which the three getters return.
+ * type on the same connector. The block names the quantities only; the connectors come from one
+ * shared list, so all three tables cover the same ones. The static block fills local mutable
+ * collections first and then publishes unmodifiable views of them, which the three getters return.
  * DigitalOutputsConfiguration draws its selectable S0 value types from the set.
  */
 package de.telranix.pasw.device.pqa.configuration.digitalout;
@@ -27,20 +28,26 @@
 public final class DigitalOutputsS0ValueTypeMap {
 
 	/**
-	 * Thirty entries: five energy quantities times six connectors (L1..L4, SUM13, SUM14).
+	 * The connectors that every table below covers, in the order in which they are entered. Has to
+	 * stay above the static block, which reads it during class initialization.
+	 */
+	private final static Types[] S0OUT_CONNECTORS = {L1, L2, L3, L4, SUM13, SUM14};
+
+	/**
+	 * Five energy quantities, each on every connector of S0OUT_CONNECTORS.
 	 */
 	private final static Set<ValueType> S0OUT_S0VALUES;
 
 
 	/**
-	 * Eighteen entries mapping active, reactive fundamental and apparent power to consumed active,
-	 * inductive reactive and apparent energy.
+	 * Maps active, reactive fundamental and apparent power to consumed active, inductive reactive
+	 * and apparent energy, each on every connector of S0OUT_CONNECTORS.
 	 */
 	private final static Map<ValueType, ValueType> S0OUT_S0VALUES_DEVICE_POSITIV_EQUIV;
 	/**
-	 * Twelve entries mapping active and reactive fundamental power to supplied active and
-	 * capacitive reactive energy; apparent power has no entry here, so a lookup for it returns
-	 * null.
+	 * Maps active and reactive fundamental power to supplied active and capacitive reactive
+	 * energy, each on every connector of S0OUT_CONNECTORS; apparent power has no entry here, so a
+	 * lookup for it returns null.
 	 */
 	private final static Map<ValueType, ValueType> S0OUT_S0VALUES_DEVICE_NEGGATIV_EQUIV;
 
@@ -52,43 +59,20 @@
 	}
 
 	/**
-	 * Initialization of the members
+	 * Initialization of the members. Each call enters one quantity on all connectors before the
+	 * next quantity follows; the set keeps the first of two equally ranked entries, so this order
+	 * matters.
 	 */
 	static {
 		// The TreeSet orders entries with RegisterNumberComparator rather than by equals, so
 		// iteration follows that comparator, and of two value types it ranks as equal only the
 		// first added would be kept.
 		Set<ValueType> myset = new TreeSet<>(new ValueType.RegisterNumberComparator());
-		myset.add(ValueType.valueOf(Values.ActiveEnergyConsumed, L1));
-		myset.add(ValueType.valueOf(Values.ActiveEnergyConsumed, L2));
-		myset.add(ValueType.valueOf(Values.ActiveEnergyConsumed, L3));
-		myset.add(ValueType.valueOf(Values.ActiveEnergyConsumed, L4));
-		myset.add(ValueType.valueOf(Values.ActiveEnergyConsumed, SUM13));
-		myset.add(ValueType.valueOf(Values.ActiveEnergyConsumed, SUM14));
-		myset.add(ValueType.valueOf(Values.ActiveEnergySupplied, L1));
-		myset.add(ValueType.valueOf(Values.ActiveEnergySupplied, L2));
-		myset.add(ValueType.valueOf(Values.ActiveEnergySupplied, L3));
-		myset.add(ValueType.valueOf(Values.ActiveEnergySupplied, L4));
-		myset.add(ValueType.valueOf(Values.ActiveEnergySupplied, SUM13));
-		myset.add(ValueType.valueOf(Values.ActiveEnergySupplied, SUM14));
-		myset.add(ValueType.valueOf(Values.ReactiveEnergyInd, L1));
-		myset.add(ValueType.valueOf(Values.ReactiveEnergyInd, L2));
-		myset.add(ValueType.valueOf(Values.ReactiveEnergyInd, L3));
-		myset.add(ValueType.valueOf(Values.ReactiveEnergyInd, L4));
-		myset.add(ValueType.valueOf(Values.ReactiveEnergyInd, SUM13));
-		myset.add(ValueType.valueOf(Values.ReactiveEnergyInd, SUM14));
-		myset.add(ValueType.valueOf(Values.ReactiveEnergyCap, L1));
-		myset.add(ValueType.valueOf(Values.ReactiveEnergyCap, L2));
-		myset.add(ValueType.valueOf(Values.ReactiveEnergyCap, L3));
-		myset.add(ValueType.valueOf(Values.ReactiveEnergyCap, L4));
-		myset.add(ValueType.valueOf(Values.ReactiveEnergyCap, SUM13));
-		myset.add(ValueType.valueOf(Values.ReactiveEnergyCap, SUM14));
-		myset.add(ValueType.valueOf(Values.ApparentEnergy, L1));
-		myset.add(ValueType.valueOf(Values.ApparentEnergy, L2));
-		myset.add(ValueType.valueOf(Values.ApparentEnergy, L3));
-		myset.add(ValueType.valueOf(Values.ApparentEnergy, L4));
-		myset.add(ValueType.valueOf(Values.ApparentEnergy, SUM13));
-		myset.add(ValueType.valueOf(Values.ApparentEnergy, SUM14));
+		addVtypes(Values.ActiveEnergyConsumed, myset);
+		addVtypes(Values.ActiveEnergySupplied, myset);
+		addVtypes(Values.ReactiveEnergyInd, myset);
+		addVtypes(Values.ReactiveEnergyCap, myset);
+		addVtypes(Values.ApparentEnergy, myset);
 		// Only the read-only view is published and the mutable set stays local to this block;
 		// calling add on the returned set throws UnsupportedOperationException.
 		S0OUT_S0VALUES = Collections.unmodifiableSet(myset);
@@ -96,47 +80,33 @@
 		// Lookups in this map depend on ValueType's equals and hashCode, unlike the set above,
 		// which relies on the comparator.
 		Map<ValueType, ValueType> myMapPosEquiv = new HashMap<>();
-		addVtypeMapping(Values.PowerActive, L1, Values.ActiveEnergyConsumed, L1, myMapPosEquiv);
-		addVtypeMapping(Values.PowerActive, L2, Values.ActiveEnergyConsumed, L2, myMapPosEquiv);
-		addVtypeMapping(Values.PowerActive, L3, Values.ActiveEnergyConsumed, L3, myMapPosEquiv);
-		addVtypeMapping(Values.PowerActive, L4, Values.ActiveEnergyConsumed, L4, myMapPosEquiv);
-		addVtypeMapping(Values.PowerActive, SUM13, Values.ActiveEnergyConsumed, SUM13, myMapPosEquiv);
-		addVtypeMapping(Values.PowerActive, SUM14, Values.ActiveEnergyConsumed, SUM14, myMapPosEquiv);
-		addVtypeMapping(Values.PowerReactivefund, L1, Values.ReactiveEnergyInd, L1, myMapPosEquiv);
-		addVtypeMapping(Values.PowerReactivefund, L2, Values.ReactiveEnergyInd, L2, myMapPosEquiv);
-		addVtypeMapping(Values.PowerReactivefund, L3, Values.ReactiveEnergyInd, L3, myMapPosEquiv);
-		addVtypeMapping(Values.PowerReactivefund, L4, Values.ReactiveEnergyInd, L4, myMapPosEquiv);
-		addVtypeMapping(Values.PowerReactivefund, SUM13, Values.ReactiveEnergyInd, SUM13, myMapPosEquiv);
-		addVtypeMapping(Values.PowerReactivefund, SUM14, Values.ReactiveEnergyInd, SUM14, myMapPosEquiv);
-		addVtypeMapping(Values.PowerApparent, L1, Values.ApparentEnergy, L1, myMapPosEquiv);
-		addVtypeMapping(Values.PowerApparent, L2, Values.ApparentEnergy, L2, myMapPosEquiv);
-		addVtypeMapping(Values.PowerApparent, L3, Values.ApparentEnergy, L3, myMapPosEquiv);
-		addVtypeMapping(Values.PowerApparent, L4, Values.ApparentEnergy, L4, myMapPosEquiv);
-		addVtypeMapping(Values.PowerApparent, SUM13, Values.ApparentEnergy, SUM13, myMapPosEquiv);
-		addVtypeMapping(Values.PowerApparent, SUM14, Values.ApparentEnergy, SUM14, myMapPosEquiv);
+		addVtypeMapping(Values.PowerActive, Values.ActiveEnergyConsumed, myMapPosEquiv);
+		addVtypeMapping(Values.PowerReactivefund, Values.ReactiveEnergyInd, myMapPosEquiv);
+		addVtypeMapping(Values.PowerApparent, Values.ApparentEnergy, myMapPosEquiv);
 		S0OUT_S0VALUES_DEVICE_POSITIV_EQUIV = Collections.unmodifiableMap(myMapPosEquiv);
 		Map<ValueType, ValueType> myMapNegEquiv = new HashMap<>();
-		addVtypeMapping(Values.PowerActive, L1, Values.ActiveEnergySupplied, L1, myMapNegEquiv);
-		addVtypeMapping(Values.PowerActive, L2, Values.ActiveEnergySupplied, L2, myMapNegEquiv);
-		addVtypeMapping(Values.PowerActive, L3, Values.ActiveEnergySupplied, L3, myMapNegEquiv);
-		addVtypeMapping(Values.PowerActive, L4, Values.ActiveEnergySupplied, L4, myMapNegEquiv);
-		addVtypeMapping(Values.PowerActive, SUM13, Values.ActiveEnergySupplied, SUM13, myMapNegEquiv);
-		addVtypeMapping(Values.PowerActive, SUM14, Values.ActiveEnergySupplied, SUM14, myMapNegEquiv);
-		addVtypeMapping(Values.PowerReactivefund, L1, Values.ReactiveEnergyCap, L1, myMapNegEquiv);
-		addVtypeMapping(Values.PowerReactivefund, L2, Values.ReactiveEnergyCap, L2, myMapNegEquiv);
-		addVtypeMapping(Values.PowerReactivefund, L3, Values.ReactiveEnergyCap, L3, myMapNegEquiv);
-		addVtypeMapping(Values.PowerReactivefund, L4, Values.ReactiveEnergyCap, L4, myMapNegEquiv);
-		addVtypeMapping(Values.PowerReactivefund, SUM13, Values.ReactiveEnergyCap, SUM13, myMapNegEquiv);
-		addVtypeMapping(Values.PowerReactivefund, SUM14, Values.ReactiveEnergyCap, SUM14, myMapNegEquiv);
+		addVtypeMapping(Values.PowerActive, Values.ActiveEnergySupplied, myMapNegEquiv);
+		addVtypeMapping(Values.PowerReactivefund, Values.ReactiveEnergyCap, myMapNegEquiv);
 		S0OUT_S0VALUES_DEVICE_NEGGATIV_EQUIV = Collections.unmodifiableMap(myMapNegEquiv);
 	}
 
 	/**
-	 * Builds both ValueType keys via valueOf and stores the pair; a repeated source key would
-	 * replace the earlier target, since put overwrites.
+	 * Adds the energy quantity on every connector, in the order of S0OUT_CONNECTORS.
 	 */
-	private static void addVtypeMapping(Values value1, Types type1, Values value2, Types type2, Map<ValueType, ValueType> mymap) {
-		mymap.put(ValueType.valueOf(value1, type1), ValueType.valueOf(value2, type2));
+	private static void addVtypes(Values energy, Set<ValueType> myset) {
+		for (Types connector : S0OUT_CONNECTORS) {
+			myset.add(ValueType.valueOf(energy, connector));
+		}
+	}
+
+	/**
+	 * Links the power quantity to the energy quantity on the same connector, for every connector;
+	 * a repeated power quantity would replace the earlier targets, since put overwrites.
+	 */
+	private static void addVtypeMapping(Values power, Values energy, Map<ValueType, ValueType> mymap) {
+		for (Types connector : S0OUT_CONNECTORS) {
+			mymap.put(ValueType.valueOf(power, connector), ValueType.valueOf(energy, connector));
+		}
 	}
 
 	/**
